Replacing a story portrait can destroy the one already there. If the newly picked photo cannot be compressed, the old camera photo is already deleted while the story still points at it, and the flag deciding whether a portrait file may be deleted now describes the rejected photo. The screen, the viewer and the submit check then accept a portrait whose file is gone.

A failed replacement should leave the existing portrait, its file and its deletion rule untouched. A portrait whose file no longer exists should count as no portrait when shown, opened or submitted, including the required-portrait warning.

I start with provideImage, because the damage begins there. It first deletes story.image when this.fromCamera is true, then overwrites this.fromCamera with the new photo's origin, and only after that calls fileUtils.compressImage(path, 80). A null result is an expected outcome, since the method tests for it, yet by then two irreversible steps have happened. The comment promises that the story image and its display stay as they were, and that is only true of the string, not of the file behind it.

A concrete case: story.image is "a.jpg", taken with the camera, so fromCamera is true. The user picks "b.jpg" from the gallery and compressImage returns null. Under the present lines "a.jpg" is deleted, fromCamera becomes false, and story.image still reads "a.jpg". Nothing is redrawn and nothing is saved, so the story keeps a path to a file that has just been removed.

The flag causes a second, quieter fault in the other direction. Say story.image is "g.jpg" from the gallery with fromCamera false, and the user takes "c.jpg" with the camera, which fails to compress. Now fromCamera is true while story.image is still "g.jpg". If the user then removes the portrait, onRemoveImageClicked sees a non-null path and a true flag and deletes "g.jpg", a file the field's own comment says must be left alone.

The consequences spread because every later check only looks at the string. displayImage sets hasImage to true for any non-empty path, onOpenImageClicked hands the same path to viewMedia.viewImage, and onSubmitClicked lets a story that requires a portrait through as long as the path is not empty. With "a.jpg" deleted, all three behave as though the portrait were fine, and the submission probably goes out with a file that cannot be read.

The root fix is ordering: compress first, and touch neither the story, the flag nor the old file until there is a result to put in their place. In the first example the new lines return straight after the null result, so "a.jpg" is still on disk, story.image is "a.jpg" and fromCamera is true. In the second, fromCamera stays false and removing the portrait afterwards leaves "g.jpg" where it is.

Swapping portraits and removing one are really the same operation with a different new value, so I put both through one private method, setPortrait. It remembers the old path and old flag, assigns the new pair, saves, clears the requiresStoryImage warning, redraws, and deletes the old file last. The alternative is to reorder provideImage and leave onRemoveImageClicked with its own copy of the rule. That works, but it keeps two places that must agree on when a file may be deleted.

Deleting last also matters on the success path. At present the file goes before saveStory is called, both when replacing and when removing, so an interruption between the two leaves the saved story naming a file that is gone. Once the save is requested first, the worst interruption leaves an unused file behind, which is a far cheaper mistake. Whether saveStory writes synchronously is something I still have to check, but the order is better either way.

The new order brings one hazard that the old one does not have. If compressImage ever returns the path the story already holds, for instance because it compresses in place and the user picks the current portrait again, deleting the old path afterwards would remove the fresh result. So setPortrait compares the two paths and skips the deletion when they are equal. I do not know that the compressor does this, but the comparison is cheap and the loss otherwise would be total.

Ordering alone does not help a story that already carries a dead path, whether from an earlier failed replacement or because the file disappeared from the device. For that I want one answer to the question of whether there is a portrait, namely a non-empty path whose file exists, and I want displayImage, onOpenImageClicked and onSubmitClicked all to use it. fileUtils.fileExists is the natural check, as it takes a plain path just as deleteFile does.

When displayImage finds no usable portrait, it also sets story.image to null and fromCamera to false. Merely hiding the image would leave the dead path in the story for the next save or for submission. An empty string becomes null as well, which is the value removal writes today, so nothing downstream meets a new kind of value. I do not save at that point: drawing should not trigger persistence by itself, and the next saveStory call carries the cleared value. I assume submit works from the same story object, and that is worth confirming.

The tap and submit handlers check again rather than trusting the last drawing, since the file can vanish while the screen is open. With story.image "a.jpg" and no such file, tapping currently opens the viewer on nothing; under the new lines the image is cleared from the screen and the picker opens. Submitting a story that requires a portrait currently reaches viewModel.submit(); now requiresStoryImage and scrollToTop become true. If no portrait is required, the dead path is dropped and submission goes ahead.

For callers the surface is unchanged. The summary layout's binding still calls onOpenImageClicked, onAddImageClicked and onRemoveImageClicked and reads image and hasImage, and the footer still calls onSubmitClicked. Stories with an existing portrait get the same values as before. The one assumption to verify is that story.image always holds a local path, even on submitted stories; if a remote address could end up there, the existence check would wrongly hide it.

I leave two things alone on purpose. A camera shot that fails to compress stays on disk, because throwing away a picture the user has just taken is a separate decision, and the aim here is to stop losing files. The failure also remains silent, as it is today; showing a message would need new text and a choice about its wording, and it is not needed to keep the portrait intact.

Tests should pin the two failure examples with a fake file utility: after a null compression result, no deletion, no save, and a later removal that deletes the camera file in the first case and nothing in the second. A successful replacement of a camera portrait should save before it deletes, and should delete nothing if the returned path equals the old one. Finally, with fileExists answering false, loading should give hasImage false, tapping should open the picker, and submitting a story that requires a portrait should raise the warning without calling submit.

@@ -86,8 +86,9 @@
      */
     private List<NewStoryCell> questionCells;
     /**
-     * True only when the current portrait file came from the camera, the only case in which that
-     * file is deleted on replacement or removal.
+     * True only when the file story.image points at came from the camera, the only case in which
+     * that file is deleted on replacement or removal. It changes together with story.image, so a
+     * photo that is picked but cannot be used leaves it alone.
      */
     private boolean fromCamera = false;
 
@@ -186,8 +187,11 @@
     }
 
     public void onOpenImageClicked(){
-        // With no portrait set, tapping the image opens the picker instead of the viewer.
-        if(story.image == null || story.image.isEmpty()){
+        // With no portrait set, or with its file gone, tapping the image opens the picker instead
+        // of the viewer.
+        if(!hasPortrait(story)){
+            // Redraws first, so a portrait that vanished while on screen is cleared from it.
+            displayImage(story);
             onAddImageClicked();
         }
         else {
@@ -201,26 +205,48 @@
 
 
     private void provideImage(String path, boolean fromCamera){
-        // The check uses the old camera flag before it is overwritten, so a previous camera photo
-        // is deleted while a gallery file is left alone.
-        if(story.image != null && this.fromCamera){
-            fileUtils.deleteFile(story.image);
-        }
-        this.fromCamera = fromCamera;
-        // Compresses at quality 80; on a null result the story image and its display stay as they
-        // were.
+        // Compresses at quality 80 before anything else is touched; on a null result the current
+        // portrait, its file and its camera flag all stay as they were.
         String compressPath = fileUtils.compressImage(path, 80);
-        if(compressPath != null){
-            story.image = compressPath;
-            viewModel.saveStory(story);
-            // A new portrait clears the missing-image warning raised by onSubmitClicked.
-            requiresStoryImage.setValue(false);
-            displayImage(story);
+        if(compressPath == null){
+            return;
+        }
+        setPortrait(compressPath, fromCamera);
+    }
+
+    /**
+     * A portrait counts only while its file exists; a path left behind by a lost file does not.
+     */
+    private boolean hasPortrait(StoryInterviewDTO story){
+        return story.image != null && !story.image.isEmpty() && fileUtils.fileExists(story.image);
+    }
+
+    /**
+     * Puts a new portrait in place of the current one, or removes it when newPath is null. The
+     * path and the camera flag change together, and the old file is deleted only at the end.
+     */
+    private void setPortrait(String newPath, boolean newFromCamera){
+        String oldPath = story.image;
+        boolean oldFromCamera = fromCamera;
+        story.image = newPath;
+        fromCamera = newFromCamera;
+        viewModel.saveStory(story);
+        // Any change of portrait clears the missing-image warning raised by onSubmitClicked.
+        requiresStoryImage.setValue(false);
+        displayImage(story);
+        // Uses the old flag, so a previous camera photo is deleted while a gallery file is left
+        // alone. Equal paths mean the old file now holds the new portrait and has to stay.
+        if(oldPath != null && oldFromCamera && !oldPath.equals(newPath)){
+            fileUtils.deleteFile(oldPath);
         }
     }
 
     private void displayImage(StoryInterviewDTO story){
-        if(story.image == null || story.image.isEmpty()){
+        if(!hasPortrait(story)){
+            // Drops a path whose file is gone, so later saves and the submission treat the story
+            // as having no portrait.
+            story.image = null;
+            fromCamera = false;
             hasImage.setValue(false);
             image.setValue(null);
         }
@@ -231,15 +257,9 @@
     }
 
     public void onRemoveImageClicked(){
-        // Same rule as provideImage: only a camera-made portrait file is deleted.
-        if(story.image != null && fromCamera){
-            fileUtils.deleteFile(story.image);
-        }
-        fromCamera = false;
-        story.image = null;
-        viewModel.saveStory(story);
-        requiresStoryImage.setValue(false);
-        displayImage(story);
+        // Same rule as a replacement: only a camera-made portrait file is deleted, and only after
+        // the story has stopped pointing at it.
+        setPortrait(null, false);
     }
 
     public void onEditProfileBtnClicked(){
@@ -267,9 +287,15 @@
     }
 
     public void onSubmitClicked(){
+        // Checks the file again, because it may have gone since the portrait was last drawn; the
+        // redraw then clears the dead path from the screen and from the story.
+        boolean portraitPresent = hasPortrait(story);
+        if(!portraitPresent){
+            displayImage(story);
+        }
         // When the story needs a portrait and has none, raises the warning and asks the view to
         // scroll to the top instead of submitting.
-        if(story.isStoryImageRequired() && (story.image == null || story.image.isEmpty())){
+        if(story.isStoryImageRequired() && !portraitPresent){
             requiresStoryImage.setValue(true);
             scrollToTop.setValue(true);
         }
